Tapping a media cell that is masked because it cannot be selected does nothing at all, so the picker has no chance to explain why, for example that the limit is reached. Let the screen using the cell react to such taps, without changing selection or requiring existing listeners to change.

The click handler only does something for taps that toggle the item. Its own comment says that clicks on the mask match no case and do nothing, so a tap on a blocked cell arrives here and is dropped. The person tapping sees a dead cell, and the code that decided the cell is blocked never learns that somebody tried it. That code is the only place that knows the reason, so it has to be told; the cell itself should not invent a message.

I want the report to travel through the existing OnItemSelectListener rather than a second listener with its own field and setter. The party that handles selection is the one that knows why selection is refused: MediaSelectionAdapter implements this interface and also calls setSelectable on the cell. A new abstract method would break that class, so the method gets an empty default body and an implementer that ignores it keeps today's behaviour. Default interface methods need Java 8 language support in the module, which is probably enabled but still has to be checked.

The mask gets its own case, separate from the toggling one, because a blocked tap must never reach setSelected. Take an item whose isSelected() is false. Tapping its mask today leaves it false and calls nobody; afterwards it is still false, and onUnselectableItemClicked receives that item and the bound holder. Tapping the thumbnail of a selectable item still turns false into true and calls onItemSelected as before. With no listener set, a mask tap stays silent, so that case needs its own null check.

The comment about the mask matching no case becomes wrong and has to go. A test should pin down three things: a mask tap leaves the selected flag alone and does not call onItemSelected, it reports exactly once with the bound item and holder, and a listener implementing only onItemSelected still compiles and is undisturbed by mask taps.

@@ -83,11 +83,17 @@
                     checkBox.setChecked(mediaItem.isSelected());
                     return;
                 }
-                // Clicks on the mask match no case and do nothing.
                 boolean selected = !mediaItem.isSelected();
                 mediaItem.setSelected(selected);
                 checkBox.setChecked(selected);
                 selectListener.onItemSelected(thumbnail, mediaItem, bindInfo.holder);
+                break;
+            case R.id.view_mask_selected:
+                // A masked cell cannot be selected, so the item keeps its state and the listener
+                // is only told about the tap.
+                if (selectListener != null) {
+                    selectListener.onUnselectableItemClicked(mediaItem, bindInfo.holder);
+                }
                 break;
         }
     }
@@ -141,5 +147,12 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(ImageView imageView, MediaItem item, RecyclerView.ViewHolder holder);
+
+        /**
+         * Called when the mask of a cell that cannot be selected is tapped, for example to tell
+         * the user why. The item's selected flag is not changed. Does nothing by default.
+         */
+        default void onUnselectableItemClicked(MediaItem item, RecyclerView.ViewHolder holder) {
+        }
     }
 }
